The screen wires its seven layout grids through seven near-identical setup methods. They differ only in the view id, the photo count, the key prefix and the thumbnail list. Changing what a tap does, or how the collage key is built, means editing all seven copies the same way. The copies have already drifted in small ways. I want all grids to share a single wiring, so the tap behaviour and the key format are defined once. The count, prefix and thumbnails for each grid should sit side by side in one place. Keys, counts, picker behaviour and grid order must not change.

Each of the seven grids is set up today by its own method: setupOneGrid, setupTwoGrid and so on through setupSevenGrid. Every one of them does the same things in order. It looks up an ExpandableGridView by id and calls setExpanded(true). It loads the grid's thumbnail list, builds a CollageAdapter from that list, stores it in the shared adapter field and sets it on the grid. Finally it installs an item click listener. The listener sets collageCount to a literal number, sets collageKey to a literal prefix plus position+1, and calls openImagePicker. The only things that vary between the copies are the view id, the number, the prefix and which list is loaded.

That duplication is the real cost here. The click listener is the heart of the screen: it turns a tap into the collageKey that the editing screen compares against strings like "four_6" or "one_15", and into the collageCount that ImagePickerConfig reads as its limit. Any change to that behaviour has to be made seven times. One example would be recording something extra before opening the picker, or adjusting the key format. The copies have already drifted. Only the four-photo version carries the explanatory comments about ordering and the +1. Blank lines differ between copies, and the three-photo listener is laid out differently from the rest. Nothing is broken yet, but a mismatched count and prefix in one copy would be easy to miss among seven blocks spread across the file.

My plan is to replace the seven setup methods with one general method, setupGrid. It takes the grid's view id, the photo count, the count word used as the key prefix, and the already-loaded thumbnail list. It returns the grid it configured. Inside, it does exactly what each copy did: findViewById, setExpanded(true), a new CollageAdapter stored in the adapter field and set on the grid, and a click listener. The listener assigns collageCount from the count parameter and collageKey from countWord + "_" + (position+1) before calling openImagePicker. The count and countWord parameters are declared final so the anonymous listener can capture them, which matches the Java style the file already uses.

setupGrids then becomes the one place where the per-grid facts live. For each count from one to seven it calls the matching load method and then setupGrid with the id, count, word and list. It assigns the result to gridOne through gridSeven. Having the id, number and word on one line per grid makes a mismatch visible at a glance, which the scattered copies never did.

I considered going further with tables: an array of grid ids, an array of count words and a two-dimensional array of drawable ids, walked in a loop. That would also fold away the seven load methods. I am not doing that. The load methods are the file's data, and their comments document how each list's order fixes the key numbers, for example that the one-photo list runs "one_1" to "one_15" and the seven-photo list runs "seven_1" to "seven_6". Rewriting those lists into a table would touch every thumbnail entry and risk reordering one. A reorder silently changes which key a thumbnail produces, and the editing screen depends on those keys. The duplication worth removing is in the wiring, not in the data.

I also considered passing only the count and deriving the word from a small array inside setupGrid. That hides the prefix inside setupGrid, away from where each grid is set up. Passing the word explicitly keeps "four" next to 4 and R.id.grid_collage_4 in setupGrids, where a reader checks them together. It costs one extra argument per call.

Names other code may rely on stay as they are. collageKey, collageCount and selectedUris remain public statics with the same meaning. The package-private grid fields gridOne through gridSeven still hold the same views after onCreate, because setupGrids assigns setupGrid's return value to each of them. The image list fields are still filled by their load methods, which setupGrids now calls directly, just before each list is handed to setupGrid. The adapter field still ends up pointing at the seven-photo grid's adapter, because setupGrids keeps the one-through-seven order and setupGrid reassigns adapter each time. The existing comment on setupGrids about ordering therefore stays true.

Ordering within each grid matters in one respect. The list must be loaded before setupGrid receives it, otherwise CollageAdapter would be built from null. Previously each setup method called its own loader first, so the ordering was enforced inside it. Now the caller enforces it, so I keep the comment that explained this in the four-photo copy. It moves into setupGrid, reworded to say the list must already be loaded when this method is called. In setupGrids, each loader call sits on the line directly above its setupGrid call.

The other explanatory comments from the four-photo copy move with the listener. One says both statics are set before openImagePicker, so they already hold the choice if the picker is delayed behind a permission request. The other says the position is zero-based, hence the +1. I rephrase the second in terms of countWord and keep the concrete "four_1" and "four_13" example so it remains readable. The adapter field's comment says it is reassigned by each setup method. I mend it to say it is reassigned by setupGrid for every grid, still ending at the seven-photo adapter.

Behaviour for a tap must be identical. Take a tap on position 2 of the four-photo grid. Today setupFourGrid's listener sets collageCount to 4 and collageKey to "four_" + 3, which is "four_3". Under the new wiring, that grid was created by setupGrid(R.id.grid_collage_4, 4, "four", fourImages). Its listener sets collageCount to 4 and collageKey to "four" + "_" + 3, which is again "four_3". A tap on position 0 of the seven-photo grid gives collageCount 7 and "seven_1" both before and after. The permission and picker path after the tap is untouched, since openImagePicker, checkPermissions and startImagePicker keep their current form.

Edge cases are few because the logic itself does not change. Positions beyond a list's length cannot occur, since the adapter only offers as many cells as the list holds. The grids with six thumbnails still produce keys ending at _6, and the one-photo grid still reaches "one_15". A null view from findViewById would fail exactly as before, at setExpanded. I am not adding a guard for that, because the layout defines all seven ids and nothing about this change affects it. The three-photo listener previously had no blank line before collageCount. That was formatting only, so unifying it changes nothing at runtime.

The existing Robolectric test that taps the four-photo grid and checks for collageCount 4 and "four_3" should keep passing unchanged. It is also the most direct guard for this work. I would add cases that tap one cell in each of the seven grids, reached through the still-populated grid fields. Each case should assert the count and the key, for example "one_1" with 1, "two_7" with 2, "three_13" with 3 and "seven_6" with 7. Together they pin down that every id, count and word triple in setupGrids is paired correctly. The tests should also check that the adapter field ends up as the seven-photo grid's adapter.

The net effect is one method that owns the tap-to-choice wiring and one list of calls that pairs each grid with its count and prefix. The thumbnail loaders and the permission and result handling stay as they are. Anything observable from outside, namely the statics, the keys, the counts, the picker launch and the result returned to the caller, is the same as before.

@@ -55,8 +55,8 @@
      */
     public static String collageKey;
     /**
-     * Reassigned by each setup method, so after setupGrids it refers to the seven-photo grid's
-     * adapter; each grid keeps its own adapter through setAdapter.
+     * Reassigned by setupGrid for every grid, so after setupGrids it refers to the seven-photo
+     * grid's adapter; each grid keeps its own adapter through setAdapter.
      */
     CollageAdapter adapter;
     /**
@@ -79,33 +79,36 @@
 
 
     /**
-     * Binds the four-image grid (grid_collage_4) with collageCount 4.
-     */
-    private void setupFourGrid() {
-        gridFour = (ExpandableGridView) findViewById(R.id.grid_collage_4);
-        gridFour.setExpanded(true);
-
-        // The list must be loaded before the adapter is built from it, or the adapter would
-        // receive null.
-        loadFourImages();
-
-        adapter = new CollageAdapter(this, fourImages);
-        gridFour.setAdapter(adapter);
-
-        gridFour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * Binds one layout grid: looks up the view by gridId, fills it with the given thumbnails and
+     * makes a tap record the layout's photo count and key before the picker opens. Every grid
+     * shares this wiring, so the key format and the click behaviour are defined only here.
+     * Returns the grid so the caller can keep it in its field.
+     */
+    private ExpandableGridView setupGrid(int gridId, final int count, final String countWord,
+                                         ArrayList<Integer> images) {
+        ExpandableGridView grid = (ExpandableGridView) findViewById(gridId);
+        grid.setExpanded(true);
+
+        // The list must already be loaded when this is called, or the adapter would receive
+        // null.
+        adapter = new CollageAdapter(this, images);
+        grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Both statics are set before openImagePicker, so they already hold the choice if
                 // the picker start is delayed behind a permission request.
-                collageCount=4;
-                // The position is zero-based, hence the +1: the first cell gives "four_1" and the
-                // thirteenth gives "four_13".
-                collageKey="four_"+(position+1);
+                collageCount=count;
+                // The position is zero-based, hence the +1: with countWord "four" the first cell
+                // gives "four_1" and the thirteenth gives "four_13".
+                collageKey=countWord+"_"+(position+1);
                 openImagePicker();
 
             }
         });
+        return grid;
     }
 
     /**
@@ -131,29 +134,6 @@
     }
 
     /**
-     * Same wiring as the four-photo grid, with count 3 and the "three_" prefix.
-     */
-    private void setupThreeGrid() {
-        gridThree = (ExpandableGridView) findViewById(R.id.grid_collage_3);
-        gridThree.setExpanded(true);
-
-        loadThreeImages();
-
-        adapter = new CollageAdapter(this, threeImages);
-        gridThree.setAdapter(adapter);
-
-        gridThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                collageCount=3;
-                collageKey="three_"+(position+1);
-
-                openImagePicker();
-            }
-        });
-    }
-
-    /**
      * 13 thumbnails, so the keys run from "three_1" to "three_13".
      */
     private void loadThreeImages() {
@@ -175,30 +155,6 @@
     }
 
     /**
-     * Same wiring for the two-photo layouts, with count 2 and the "two_" prefix.
-     */
-    private void setupTwoGrid() {
-        gridTwo = (ExpandableGridView) findViewById(R.id.grid_collage_2);
-        gridTwo.setExpanded(true);
-
-        loadTwoImages();
-
-        adapter = new CollageAdapter(this, twoImages);
-        gridTwo.setAdapter(adapter);
-
-        gridTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                collageCount=2;
-                collageKey="two_"+(position+1);
-
-                openImagePicker();
-            }
-        });
-    }
-
-    /**
      * 7 thumbnails, so the keys run from "two_1" to "two_7".
      */
     private void loadTwoImages() {
@@ -211,31 +167,6 @@
         twoImages.add(R.drawable.ttwo5);
         twoImages.add(R.drawable.ttwo6);
         twoImages.add(R.drawable.ttwo7);
-    }
-
-    /**
-     * Same wiring for the single-photo layouts, with count 1 and the "one_" prefix.
-     */
-    private void setupOneGrid() {
-        gridOne = (ExpandableGridView) findViewById(R.id.grid_collage_1);
-        gridOne.setExpanded(true);
-
-        loadOneImages();
-
-        adapter = new CollageAdapter(this, oneImages);
-        gridOne.setAdapter(adapter);
-
-        gridOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                collageCount=1;
-                collageKey="one_"+(position+1);
-
-                openImagePicker();
-
-            }
-        });
     }
 
     /**
@@ -457,37 +388,22 @@
      * seven-photo one.
      */
     private void setupGrids() {
-        setupOneGrid();
-        setupTwoGrid();
-        setupThreeGrid();
-        setupFourGrid();
-        setupFiveGrid();
-        setupSixGrid();
-        setupSevenGrid();
-    }
-
-    /**
-     * Same wiring for the seven-photo layouts, with count 7 and the "seven_" prefix.
-     */
-    private void setupSevenGrid() {
-        gridSeven = (ExpandableGridView) findViewById(R.id.grid_collage_7);
-        gridSeven.setExpanded(true);
-
+        // Each list is loaded right before its grid is bound, and each grid's id, photo count and
+        // key prefix stand together on one line so they can be checked against each other.
+        loadOneImages();
+        gridOne = setupGrid(R.id.grid_collage_1, 1, "one", oneImages);
+        loadTwoImages();
+        gridTwo = setupGrid(R.id.grid_collage_2, 2, "two", twoImages);
+        loadThreeImages();
+        gridThree = setupGrid(R.id.grid_collage_3, 3, "three", threeImages);
+        loadFourImages();
+        gridFour = setupGrid(R.id.grid_collage_4, 4, "four", fourImages);
+        loadFiveImages();
+        gridFive = setupGrid(R.id.grid_collage_5, 5, "five", fiveImages);
+        loadSixImages();
+        gridSix = setupGrid(R.id.grid_collage_6, 6, "six", sixImages);
         loadSevenImages();
-
-        adapter = new CollageAdapter(this, sevenImages);
-        gridSeven.setAdapter(adapter);
-
-        gridSeven.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                collageCount=7;
-                collageKey="seven_"+(position+1);
-                openImagePicker();
-
-            }
-        });
+        gridSeven = setupGrid(R.id.grid_collage_7, 7, "seven", sevenImages);
     }
 
     /**
@@ -505,31 +421,6 @@
     }
 
     /**
-     * Same wiring for the six-photo layouts, with count 6 and the "six_" prefix.
-     */
-    private void setupSixGrid() {
-        gridSix = (ExpandableGridView) findViewById(R.id.grid_collage_6);
-        gridSix.setExpanded(true);
-
-        loadSixImages();
-
-        adapter = new CollageAdapter(this, sixImages);
-        gridSix.setAdapter(adapter);
-
-        gridSix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                collageCount=6;
-                collageKey="six_"+(position+1);
-
-                openImagePicker();
-
-            }
-        });
-    }
-
-    /**
      * 6 thumbnails, so the keys run from "six_1" to "six_6".
      */
     private void loadSixImages() {
@@ -544,31 +435,6 @@
     }
 
     /**
-     * Same wiring for the five-photo layouts, with count 5 and the "five_" prefix.
-     */
-    private void setupFiveGrid() {
-        gridFive = (ExpandableGridView) findViewById(R.id.grid_collage_5);
-        gridFive.setExpanded(true);
-
-        loadFiveImages();
-
-        adapter = new CollageAdapter(this, fiveImages);
-        gridFive.setAdapter(adapter);
-
-        gridFive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                collageCount=5;
-                collageKey="five_"+(position+1);
-
-                openImagePicker();
-
-            }
-        });
-    }
-
-    /**
      * 6 thumbnails, so the keys run from "five_1" to "five_6".
      */
     private void loadFiveImages() {
